checkClock1 and checkClock2 say which way the clock went but not how far, so a tiny drift and a large jump look alike. Append the distance in milliseconds to the backward and forward messages, and base message and distance on the same reading. The "Time stood still!" text stays as it is.

Both methods keep a first reading in tempTime1 and then compare fresh calls to System.currentTimeMillis() against it, one in each test. The outcome is only a direction: a clock set back by 3 ms and one set back by an hour both print "Time travelling, woo hoo!". The size of the move is the useful part of such a check, and nothing holds on to it.

Simply adding a subtraction inside each println would mean yet another clock call, and the printed distance could then disagree with the branch that was chosen. Even now the two tests can see different times. I would rather take the second reading once, subtract tempTime1 from it, and let the sign of that difference pick the branch. Message and number then cannot contradict each other. The existing wording stays at the front of each message and the distance follows in parentheses, so the output still reads the same way. The backward case negates the difference, because "back" already gives the direction.

Take readings of 1000 and then 997. Today that prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! (3 ms back)". Readings of 1000, 1000 and 1001 currently fail both tests and print "Ok, time still moving forward". With a single second reading of 1000 the difference is 0, so the result becomes "Time stood still!" and no third reading happens. That shift is intended, but the comment on checkClock1 describes precisely the old sequence, so it has to be rewritten along with the code. checkClock2 has the same body and needs the same treatment, otherwise the two would report differently.

A test can capture standard output and check that each method prints one line, either the unchanged standstill text or a directional message with a positive number of milliseconds. The backward branch is hard to force, since the clock is read directly; I would check that one by reading the arithmetic. Anything that matches the two directional messages as whole lines would need adjusting, which still has to be checked.

@@ -29,18 +29,19 @@
 	}
 
 	/**
-	 * The first reading is kept, and each branch takes a fresh one. For example, readings of 1000,
-	 * then 1000, then 1001 pass neither test, so the forward message prints.
+	 * The second reading is taken once, and both the message and the distance come from it. For
+	 * example, readings of 1000 and then 1001 print the forward message with a distance of 1 ms.
 	 */
 	void checkClock1() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
+		long elapsed = System.currentTimeMillis() - tempTime1;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
@@ -53,12 +54,13 @@
 	void checkClock2() {
 		long currentTimeMillis = System.currentTimeMillis();
 		long tempTime1 = currentTimeMillis;
-		if (System.currentTimeMillis() < tempTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tempTime1) {
+		long elapsed = System.currentTimeMillis() - tempTime1;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
